The main toolbar can only switch its icons between white and black in one step, and nothing it offers gives the toolbar strip a background of its own. Over a banner that scrolls away, the icons therefore jump in colour and have no backing behind them.

Screens should be able to call `enableScrollFade` once and then `onContentScrolled` with each offset. The toolbar should then move gradually from a clear background with white icons and title to a solid one with black. Calling `setReverseToolbarColor` must end the fade; screens that never enable it keep today's look. Connecting a screen is separate work.

The toolbar has two colour controls today, and neither suits content that scrolls underneath it. `setReverseToolbarColor` takes a Boolean and tints `icBpLogo`, `icSearch` and `icRightMenu` with either `white_always` or `black_always`. There is no state in between, so a screen that wants the icons to follow its content can only choose a threshold and flip the flag there. The user sees that flip as a sudden jump.

The background is the other half of the problem. `initView` makes the toolbar transparent, and `setToolbarMainBGColor` does not paint the toolbar itself: it calls `binding.root.rootView.setBackgroundColor(bgColor)`, which colours the topmost view of the hierarchy. Raising the opacity of that colour during a scroll would change whatever sits behind the whole screen and would not give the icons a backing strip. I leave that setter alone, because existing callers may want exactly that effect, and I paint this view's own background for the fade.

I considered animating `setReverseToolbarColor` over a fixed duration. That would soften the jump, but the animation would run on its own clock while the finger moves the content, and a user hovering around the threshold would keep starting it in both directions. It would also still leave the toolbar without a background. Deriving the colours directly from the scroll offset avoids both problems: the same offset always gives the same look, and no animator has to be cancelled when the view goes away.

The public surface is two functions. `enableScrollFade` takes the solid colour, the distance in pixels over which the fade runs, and the offset the content already has, which defaults to 0. `onContentScrolled` takes only the new offset. Passing all the settings with every scroll event would need less state, but the toolbar could then not tell whether a late offset from a screen the user has just left should still count. With an explicit on state, it can ignore such an offset.

Take a fade distance of 240 pixels and an opaque white solid colour. At offset 60 the fraction is 0.25, so the background alpha is 255 times 0.25, truncated to 63, and the tint is a quarter of the way from white to black. At offset 240 the fraction is 1, so the background is fully opaque and the icons are black. With the present code, the same screen at offset 60 can only have icons that are entirely white or entirely black, and the toolbar keeps the transparent background from `initView`.

The fraction has to be clamped at both ends. An overscroll can probably report a negative offset, for example -20, and that has to look the same as 0. An offset of 300 with a distance of 240 must stay at the solid end rather than push the alpha above 255. A distance of zero or less would break the division, so I raise it to at least 1; such a caller simply gets the solid look as soon as the content has moved by one pixel.

Scroll callbacks arrive very often, and most of a long list lies beyond the fade distance. `onContentScrolled` therefore compares the new fraction with the last one applied and returns when they are equal. Moving from 300 to 900 in the example gives 1 both times, so no colour filter or background is set again. `enableScrollFade` always applies its result, because the solid colour or the distance may have changed even when the fraction has not.

The title needs attention as well. `setReverseToolbarColor` tints three icons and never touches `txtTitle`, so a title shown during a fade would keep its layout colour while everything beside it changes. The fade therefore sets the title to the same tint as the icons. To undo that later, I record `textColors` in `initView`, before anything can change them, and put that whole colour list back when the fade ends. This relies on `txtTitle` being an ordinary text view, which its name suggests but which should be confirmed in the layout.

Existing callers decide how the fade ends. `MainActivity` keeps a nullable `ToolbarMainView` property, and it probably calls `setReverseToolbarColor` when the visible section changes. That call is an explicit colour choice, so it should win: it switches the fade off, clears the background, restores the title colours and then tints the icons fully. When no fade is on, the first step returns at once, and the three icons receive the same two colours as before. The coupon icon stays untouched in both modes.

I keep the step that ends the fade private. Called alone, it would leave the icons at whatever intermediate tint the last offset produced, and a grey icon is not a state anyone asks for. Going through `setReverseToolbarColor` forces the caller to say which end colour is wanted. For the background I reset to transparent, the value `initView` sets, instead of remembering the previous drawable: `setBackgroundColor` can modify an existing colour drawable in place, so a saved reference could already carry the faded colour.

For the tint I use the platform's `ArgbEvaluator`, which handles the channels and needs no further library. The background does not go through it. Blending from transparent black to white would darken the middle of the fade, so I keep the red, green and blue of the solid colour and scale only its alpha. A solid colour that is already partly translucent works too, because its own alpha is what gets scaled.

Some limits remain. The fade ends in black icons, so a dark solid colour would make them hard to read, and the documentation of `enableScrollFade` says that the colour should be light. If the root of the inflated layout has an opaque background of its own, it would cover the colour I set on this view, so that still has to be checked. The function takes pixels, which means that a caller thinking in density-independent units has to convert first.

A test should pin down the background alpha at offsets 0, 60, 240 and 300 for a distance of 240 and an opaque colour: 0, 63, 255 and 255. It should also check that a negative offset matches 0 and that a distance of 0 does not fail. Two more cases matter for existing screens: `onContentScrolled` without a preceding `enableScrollFade` changes nothing, and `setReverseToolbarColor` during a fade clears the background, restores the title colours and makes the toolbar ignore later offsets.

@@ -2,12 +2,16 @@
  * Custom toolbar that inflates its own layout through view binding, adds it as a child and routes
  * taps on the coupon, search and right menu icons to one listener. Public setters then adjust it
  * from outside: icon tint, logo or title, background, top margin and the badge on the right icon.
+ * An optional scroll fade moves the toolbar from clear to solid as the content scrolls.
  * setMenuItemClickListener must run before any icon can be tapped, because each click handler
  * reads the lateinit listener directly.
  */
 package kr.co.dalvatix.webnovel.ui.component.toolbar
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,15 @@
     private lateinit var menuItemClickListener: MainToolbarMenuItemClickListener
     private lateinit var icRightMenu: BadgeIconView
 
+    // Title colors from the layout, put back when the scroll fade ends.
+    private lateinit var defaultTitleColors: ColorStateList
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var isScrollFadeOn = false
+    private var fadeSolidColor = Color.TRANSPARENT
+    private var fadeDistancePx = 1
+    private var fadeFraction = 0f
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -51,6 +64,7 @@
         addView(binding.root)
 
         icRightMenu = binding.icMenuRight
+        defaultTitleColors = binding.txtTitle.textColors
 
         binding.icCoupon.setOnClickListener {
             menuItemClickListener.onClickCouponItem()
@@ -77,18 +91,11 @@
 
     /**
      * True tints the logo, search and right menu icons white, and false tints them black; the
-     * coupon icon is left as it is.
+     * coupon icon is left as it is. A scroll fade that is on ends here.
      */
     fun setReverseToolbarColor(isReverse: Boolean) {
-        if (isReverse) {
-            binding.icBpLogo.setColorFilter(context.getColor(R.color.white_always))
-            binding.icSearch.setColorFilter(context.getColor(R.color.white_always))
-            icRightMenu.setImageIconColorFilter(context.getColor(R.color.white_always))
-        } else {
-            binding.icBpLogo.setColorFilter(context.getColor(R.color.black_always))
-            binding.icSearch.setColorFilter(context.getColor(R.color.black_always))
-            icRightMenu.setImageIconColorFilter(context.getColor(R.color.black_always))
-        }
+        endScrollFade()
+        setIconTint(context.getColor(if (isReverse) R.color.white_always else R.color.black_always))
     }
 
     fun setVisibleBPLogo(visibility: Int) {
@@ -116,6 +123,31 @@
         layoutParams = params
     }
 
+    /**
+     * Ties the toolbar colors to the scroll offset of the content. At offset 0 the background is
+     * clear and the icons and title are white; from [fadeDistance] pixels on, the background is
+     * [solidColor] and they are black, so [solidColor] should be light. [scrollY] is the offset
+     * the content already has. setReverseToolbarColor ends the fade.
+     */
+    fun enableScrollFade(solidColor: Int, fadeDistance: Int, scrollY: Int = 0) {
+        isScrollFadeOn = true
+        fadeSolidColor = solidColor
+        fadeDistancePx = fadeDistance.coerceAtLeast(1)
+        fadeFraction = scrollFractionOf(scrollY)
+        applyScrollFade()
+    }
+
+    /**
+     * Moves the fade to the given scroll offset in pixels; ignored while no fade is on.
+     */
+    fun onContentScrolled(scrollY: Int) {
+        if (!isScrollFadeOn) return
+        val fraction = scrollFractionOf(scrollY)
+        if (fraction == fadeFraction) return
+        fadeFraction = fraction
+        applyScrollFade()
+    }
+
     fun showBadgeIcon(value: Boolean) {
         if (value) {
             icRightMenu.showBadge()
@@ -123,4 +155,37 @@
             icRightMenu.hideBadge()
         }
     }
+
+    private fun endScrollFade() {
+        if (!isScrollFadeOn) return
+        isScrollFadeOn = false
+        setBackgroundColor(context.getColor(android.R.color.transparent))
+        binding.txtTitle.setTextColor(defaultTitleColors)
+    }
+
+    private fun scrollFractionOf(scrollY: Int): Float =
+        (scrollY.toFloat() / fadeDistancePx).coerceIn(0f, 1f)
+
+    private fun applyScrollFade() {
+        val tint = argbEvaluator.evaluate(
+            fadeFraction,
+            context.getColor(R.color.white_always),
+            context.getColor(R.color.black_always)
+        ) as Int
+        setIconTint(tint)
+        binding.txtTitle.setTextColor(tint)
+
+        // Only the alpha moves, so the background keeps its hue during the fade.
+        val solid = fadeSolidColor
+        val solidAlpha = (Color.alpha(solid) * fadeFraction).toInt()
+        setBackgroundColor(
+            Color.argb(solidAlpha, Color.red(solid), Color.green(solid), Color.blue(solid))
+        )
+    }
+
+    private fun setIconTint(color: Int) {
+        binding.icBpLogo.setColorFilter(color)
+        binding.icSearch.setColorFilter(color)
+        icRightMenu.setImageIconColorFilter(color)
+    }
 }
